A payload refresh of a story in the detail list goes wrong when the number of works has changed since the last full bind. With more works it crashes, and with fewer works the surplus progress bars stay on screen. In addition, a story without works keeps whatever like count and dimming the reused row showed before, on a full bind as well as on a refresh. After any bind, the row should show exactly one progress bar per work. A story without works should show an empty, dimmed like state. Ordinary progress refreshes should stay as light as they are now.

A story row can be updated in two ways. The full bind clears containerForStories and adds one SeekBar per work, with the bar for work i inserted at child index i. The lighter onBind only walks the indices of story.works, fetches the child at each index and sets its max and progress. The comment above that loop admits the weakness: the container must already hold at least as many children as there are works. Nothing in onBind checks this.

Take a row whose last full bind saw two works, so the container holds two bars. If onBind then receives a story with three works, the loop updates indices 0 and 1 and asks for child 2. The indexed access on a ViewGroup throws IndexOutOfBoundsException there, in the middle of a layout pass, so the app crashes. The opposite case is quieter. With three bars and a story that now has one work, only child 0 is updated, and two bars remain for works that no longer exist. Both cases have the same cause, namely that onBind trusts the earlier number of bars.

The like state has a related leftover. toggleLikeAlpha returns immediately when story.works is empty, so likeCount keeps its text and both views keep their alpha. If the row last showed "12" with an active like, a story without works still shows "12" at full opacity. This affects full binds of recycled holders too, because bind also calls toggleLikeAlpha. An empty works list has no like information, so the row should not present any from an earlier list.

I want the holder itself to guarantee that the bars match the works. In onBind I compare containerForStories.childCount with story.works.size and rebuild the bars when they differ. The code that builds them already exists inside bind, so I move it into a private addSeekBars function that both paths call. That keeps a single definition of the padding, the touch blocking and the child order. When the counts are equal, onBind runs the same loop as today, so a normal progress update inflates nothing.

Limiting the loop to the smaller of the two counts would stop the crash, but new works would get no bar and surplus bars would remain. Adding or removing only the difference would work, yet it needs a second code path for a rare event, while the builder already starts with removeAllViews. Another option is to have the diff callback request a full bind whenever the count changes. It may already do so in some cases, which still has to be checked, but a holder that is correct for any story it receives does not depend on that.

With the new check, two bars and three works lead to a rebuild, and the row ends with three bars that carry the progress of works 0, 1 and 2. Three bars and one work end with one bar. Two bars and two works take the existing loop. With zero works and some bars left, the counts differ, so addSeekBars clears the container and its loop adds nothing. With zero works and zero bars, the loop simply does not run.

For the like state, I replace the bare return with a branch that sets likeCount to an empty string and gives likeImage and likeCount the 0.3 alpha already used for an inactive like. Stories that have works never enter this branch, so their count and dimming are unaffected. The visible difference is limited to stories without works, which now show a dimmed icon and no number. The comments that describe the old assumption and the early return have to be corrected as well.

A test should fully bind a holder with two works, call onBind with three and expect three children with matching progress. It should then go down to one work and to none, checking childCount each time. For the empty list it should also expect blank like text and 0.3 alpha on both views. One more case should call onBind with an unchanged count and assert that the child views are the same instances, which pins down that ordinary progress updates do not rebuild the bars.

@@ -3,8 +3,9 @@
  * update is applied. A full bind fills in the name, the avatar, the preview of the visible work,
  * one read-only SeekBar per work and the like state. It also wires the click targets to the
  * callbacks the host passed in. When the diff supplies a payload, only the SeekBar progress and
- * the like state are refreshed. This relies on an earlier full bind having added one SeekBar per
- * work. The two preview-loading callbacks fire only for the story whose isNowShowing flag is set.
+ * the like state are refreshed. The SeekBars are rebuilt in that case only if their number no
+ * longer matches the number of works. The two preview-loading callbacks fire only for the story
+ * whose isNowShowing flag is set.
  */
 package com.renbetra.feature_stories.detail
 
@@ -149,6 +150,15 @@
                 binding.workProgress.hide()
             }
 
+            addSeekBars(story)
+            toggleLikeAlpha(story)
+        }
+
+        /**
+         * Replaces the content of the container with one read-only SeekBar per work. Used by the
+         * full bind, and by onBind when the number of works has changed.
+         */
+        private fun addSeekBars(story: Stories) {
             // add seekbars to the layout
             binding.containerForStories.removeAllViews()
             // The bars are rebuilt from scratch because a recycled holder may still hold bars from
@@ -179,20 +189,22 @@
                     }
                 }
             }
-
-            toggleLikeAlpha(story)
         }
 
         /**
          * This function binds the view with new data
          * */
         fun onBind(story: Stories) {
-            // The container must already hold at least as many children as there are works. A
-            // works list longer than at the last full bind would index past the children.
-            for (i in 0 until story.works.size) {
-                binding.containerForStories[i].findViewById<SeekBar>(R.id.story_seek_bar).apply {
-                    max = 5000
-                    progress = story.works[i].progress
+            // The bars are matched to works by child index, so they can be reused only while
+            // there is exactly one bar per work.
+            if (binding.containerForStories.childCount != story.works.size) {
+                addSeekBars(story)
+            } else {
+                for (i in 0 until story.works.size) {
+                    binding.containerForStories[i].findViewById<SeekBar>(R.id.story_seek_bar).apply {
+                        max = 5000
+                        progress = story.works[i].progress
+                    }
                 }
             }
 
@@ -201,10 +213,16 @@
 
         /**
          * Shows the like count of the visible work and dims the icon and count to 0.3 alpha when
-         * the like is inactive. With no works it returns early and leaves the previous text.
+         * the like is inactive. With no works the count is cleared and both views are dimmed.
          */
         private fun toggleLikeAlpha(story: Stories) {
-            if (story.works.isEmpty()) return
+            if (story.works.isEmpty()) {
+                // the holder may still show the like state of an earlier works list
+                binding.likeCount.text = ""
+                binding.likeImage.alpha = 0.3f
+                binding.likeCount.alpha = 0.3f
+                return
+            }
 
             binding.likeCount.text = story.works[story.visibleWork].numberOfLikes
             // dim the like if it isn't active
